Every throwable passed to the API logger is written with its complete stack trace, and nothing lets a caller ask for less. A deep call stack or a chain of causes turns one warning into a very long log entry and buries the message. Code holding a logger should be able to cap how many stack frames are written for each throwable in the chain, down to none. The throwable and cause lines must always remain, and a shortened trace must say so. Loggers with no cap set must write exactly what they write today.

Everything that turns a throwable into text ends up in the two-argument computeThrowableMessage. It writes the message and a space when there is a message, then calls t.printStackTrace into the same StringWriter and returns the whole string. logError puts ERROR_ID and the separator in front and passes that single string to super.error. Because the trace is already part of the text by then, whatever sits behind the base class can no longer tell message from frames, so this class is the natural place to shorten it.

The need follows directly from that call: printStackTrace has no notion of a limit. An exception raised forty calls deep yields at least forty frame lines, and each cause adds its own header and the frames it does not share. For a failure the caller expects and only wants noted, the first line and the first few frames are usually what matters.

I want the limit to belong to the logger instance rather than to each call. Extra parameters on the log methods would multiply an already wide set of overloads, and the public logging interface probably should not grow for this. A static setting would be smaller still, but then one noisy component would shorten traces for everyone. So I add a maxStackFrames field with a setter, and the two computeThrowableMessage methods stop being static so they can read it. Both are private and are called from instance methods such as logError, so nothing outside notices.

The context class creates these loggers with itself and a logger name, or with null for the name. That two-argument constructor stays as it is, and the field starts at ALL_STACK_FRAMES, which is -1. Any negative value means no limit, and in that case the code still runs the same printStackTrace call into the same writer, so the default text cannot drift.

For the limited case there are two ways to go. I could walk getCause and getStackTrace and format everything by hand, but then I would own cycle detection, the folding of shared frames and suppressed exceptions, and I would bypass any exception class that overrides printStackTrace. Filtering the printed text keeps all of that in the platform's hands. I print the trace to its own writer, split it on the platform line separator, and count lines that begin with a tab and whose trimmed text begins with "at ". Any other line resets the count, so each throwable in the chain gets its own allowance.

Take logError("load failed", e), where e is an IOException with message "disk full" and three frames. Today the string is CWCUS0001E:load failed java.io.IOException: disk full, followed by three lines starting with a tab and "at". With a limit of 1, the first line is identical, the first frame line follows, and then comes a line reading "... further frames omitted" after a tab. With a limit of 3 or more, all three frames are there and no marker appears, because the marker is written only when the count reaches limit plus one.

Now give that exception a cause whose trace prints two frames and then the platform's own "... 2 more" line. With a limit of 1, the cause header resets the count, so its first frame is kept and its second becomes the marker. The "... 2 more" line is not a frame line, so it passes through. The two notes mean different things, one for frames shared with the enclosing trace and one for frames cut by the limit, which is why I word the marker differently from the platform's text.

A few edges deserve care. Zero is a valid limit and leaves the header lines plus a marker wherever frames existed. Integer.MAX_VALUE makes limit + 1 wrap to a negative number, but the count never equals that, so everything is kept. The caller's message is written before the filtering and is never shortened. An exception message that itself contains tabbed "at" lines after a line separator would have them counted as frames; that is acceptable, since such text is almost certainly a pasted trace.

Loggers may well be shared between threads, so I make the field volatile and read it once per message, which stops a concurrent change from mixing two limits in one entry. A null throwable still fails on printStackTrace in both branches, just as it does now. The comment beside that call says the stack trace is written in every case, which a limit of zero would make misleading, so I reword it, along with the description of the method and the class header.

A test should pin the default output against a plain printStackTrace of the same throwable, then check limits of 0, 1 and exactly the frame count, a chain with a cause to prove the count restarts, and a return to the full trace after setting ALL_STACK_FRAMES again. Capturing the string probably needs an appender or a hook on the base logger, which still has to be checked.

@@ -4,6 +4,7 @@
  * text. It then hands the result to the matching error, warn, info or debug call of the base
  * class. Overloads that take a throwable first turn it into text through computeThrowableMessage,
  * so the stack trace becomes part of the one logged string rather than a separate argument.
+ * The trace is complete unless setMaxStackFrames limits how many of its frames are written.
  */
 package com.ibm.ccd.api.utils;
 
@@ -22,6 +23,15 @@
     
     private static boolean m_initalized = false;
     private DefaultContextImpl context = null;
+    
+    /** Value for setMaxStackFrames that writes every stack frame. This is the default. */
+    public static final int ALL_STACK_FRAMES = -1;
+    
+    // Stands in for the frames that the limit leaves out of a stack trace.
+    private static final String FRAMES_OMITTED = "\t... further frames omitted";
+    
+    // Volatile because one logger may be used by several threads.
+    private volatile int maxStackFrames = ALL_STACK_FRAMES;
     
     // This is the ID of the error message when logError is called.
     private static final String ERROR_ID = "CWCUS0001E";    
@@ -43,6 +53,17 @@
         // object.
         super(m_application_name);
         this.context = context;
+    }
+    
+    /**
+     * Limits the stack frames that this logger writes for a throwable. The limit applies
+     * separately to the throwable and to each of its causes, whose own lines are always written.
+     *
+     * @param maxStackFrames the number of frames to keep, 0 for none, or a negative value such as
+     *        ALL_STACK_FRAMES for the complete stack trace
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        this.maxStackFrames = maxStackFrames;
     }
     
     public void logError(Object message, Throwable t) {
@@ -103,25 +124,57 @@
         super.debug(DEBUG_ID + SEPARATOR + throwableMessage);
     }    
         
-    private static String computeThrowableMessage (Throwable t) {
+    private String computeThrowableMessage (Throwable t) {
         // Passing null as the message makes the result just the throwable and its stack trace,
         // with no leading space.
         return computeThrowableMessage(null, t);
     }             
 
     /**
-     * The message text (when there is one), then the throwable with its stack trace.
+     * The message text (when there is one), then the throwable with its stack trace, which is
+     * shortened if a frame limit is set.
      */
-    private static String computeThrowableMessage (Object message, Throwable t) {
+    private String computeThrowableMessage (Object message, Throwable t) {
         java.io.StringWriter sw = new java.io.StringWriter();
         if (message != null) {
             sw.write(message + " ");
         }
-        // The throwable must be non-null here, since its stack trace is written in every case.
+        // The throwable must be non-null here, since it is printed with or without a limit.
         // printStackTrace starts with the throwable's toString, so message "load failed" gives
         // "load failed java.io.IOException: ..." followed by the trace lines.
-        t.printStackTrace(new java.io.PrintWriter(sw));
+        int limit = maxStackFrames;
+        if (limit < 0) {
+            t.printStackTrace(new java.io.PrintWriter(sw));
+        } else {
+            sw.write(computeLimitedTrace(t, limit));
+        }
         return sw.toString();
+    }
+
+    /**
+     * The printed stack trace with at most limit frames in each run of frame lines.
+     */
+    private static String computeLimitedTrace (Throwable t, int limit) {
+        java.io.StringWriter trace = new java.io.StringWriter();
+        t.printStackTrace(new java.io.PrintWriter(trace));
+        String eol = System.getProperty("line.separator");
+        String[] lines = trace.toString().split(java.util.regex.Pattern.quote(eol));
+        StringBuilder result = new StringBuilder();
+        int frames = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("\t") && lines[i].trim().startsWith("at ")) {
+                frames++;
+            } else {
+                // A header such as "Caused by: ..." starts a new run of frames.
+                frames = 0;
+            }
+            if (frames <= limit) {
+                result.append(lines[i]).append(eol);
+            } else if (frames == limit + 1) {
+                result.append(FRAMES_OMITTED).append(eol);
+            }
+        }
+        return result.toString();
     }
 
 
